When the system permission request ends with a refusal, the callback learns only that something was refused, plus one rationale flag. If several permissions were asked for together, a screen cannot tell which ones are missing. It also cannot tell a refusal from the user cancelling our own dialog first.

A denial should also be able to tell the callback the names of all refused permissions, with no names when the dialog was cancelled. That lets screens explain exactly what is needed. Existing callbacks must keep working unmodified, with the same single call and the same rationale flag as today.

The two result handlers, one for an activity host and one for a fragment host, both receive a map from permission name to a granted flag. They walk it, and at the first entry whose value is false they call onDenied with a single boolean and break. The name of the refused permission is in hand at that moment, as entry.getKey(), but it is used only to look up the rationale flag and is then dropped. Anything refused after that entry is never looked at.

So the cause is twofold. The callback interface has no way to carry names, and the loops stop too early to know them all. Both have to change together. Passing only the first refused name would be a half answer, because a screen could tell the user to allow one permission and then fail on the next.

A concrete case helps. Take a result of READ_CONTACTS true, READ_SMS false, RECEIVE_SMS false, iterated in that order, with the rationale check answering true for READ_SMS. The present code skips the first entry, reaches READ_SMS, calls onDenied(true) and leaves the loop. The caller cannot distinguish this from a result where only READ_SMS was refused, or where a different permission with the same flag was.

With the new handling, the same map is walked to the end and the refused names are collected as READ_SMS and RECEIVE_SMS. The rationale check is asked about READ_SMS, the first of them, and the callback gets true together with both names. A callback that only knows the old method still receives onDenied(true), once.

Compatibility decides the shape of the interface. Several classes in the program implement PermissionRequest.PermissionCallback with onGranted and the one-argument onDenied, for instance PermissionGrantedCallback and ReviewPermissionCallback. Adding a second abstract method would break all of them, and changing the signature of the existing one would do the same. A default method with an extra list parameter avoids that: its body forwards to the old onDenied, so an implementer that ignores it behaves as before, and one that wants the names overrides it.

I prefer an overload of onDenied to a separately named hook that fires beside the old call. With two independent calls, an implementer would have to correlate them and think about which comes first. With one entry point that forwards by default, there is still exactly one call from this class per denial, and overriding the richer form simply replaces the simpler one. The documentation on the new method should say so, since an implementer who overrides it will no longer see onDenied(boolean) unless they forward it themselves.

Another option would be to store the last refused names in a field and offer a getter. I don't like that here. The class already keeps the callback in a shared field, so results go to whichever request came last, and a second piece of state with the same lifetime would have to be cleared at the right moments. Handing the names over with the event needs no such care.

Collecting names in both handlers would mean writing the same accumulation twice. Apart from the host they query, the two methods do the same job, so I fold them into one that takes the result map and a check for the rationale flag. The constructor lambdas then pass the host's own shouldShowRequestPermissionRationale as that check. Each registration keeps its own host, and a future adjustment to how a denial is reported has only one place to go.

That folding needs a check that outcomes stay put. The activity version asks for the rationale only on a refused entry. The fragment version asks for every entry before testing it, but its reported value still belongs to the first refused one, because the variable is overwritten on each pass and the loop stops there. Asking once, for the first name in the collected list, gives the same flag in both cases. The fragment no longer queries permissions that were granted, whose answers were thrown away anyway.

An empty map is the case most easily broken. Today no entry sets granted to false, so onGranted is called, and the comment there says this is what happens with code 1012 below API 33 when the map comes back empty. In the new method an empty map gives an empty list of refused names, and an empty list means onGranted. A map with only true values takes the same branch. I keep that explanation in the comment, since the behaviour looks accidental without it.

Cancelling the dialog is the other route to a denial. It calls onDenied(false) on the stored callback directly, with no result map involved. It should go through the new form as well, or a callback that overrides only the richer method's behaviour would get cancellations through a different door. The natural value is an empty list, because no permission was refused by name. The flag stays false, so old callbacks see no difference, while new ones can read an empty list as "cancelled", since a real refusal always has at least one name.

The order of the names deserves a sentence in the documentation. I take the iteration order of the result map, which is also what decides today which refusal counts as first. I promise nothing stronger, because whether that matches the order in which the permissions were requested depends on the map the library hands over. I also wrap the list so that it cannot be modified. The cancellation case uses the shared immutable empty list, and it would be odd if a callback could alter the list in one case and get an exception in the other.

There is a small shift in timing: the callback is now called after the loop has finished instead of from inside it. The present code breaks straight after the call and does nothing more with the map, so a callback that starts another request from within onDenied should see no difference. The values after the first refusal are now read too. They should all be plain true or false from the permission contract, so I see no need for special treatment.

A test should pin down the mixed result above, with both names and the flag of the first one, using a callback that overrides the new method. It should run the same result against a callback with only the old methods and expect one onDenied(true). An empty map and an all-true map should each give one onGranted and no denial. A dismissed dialog should give false and an empty list. Running the mixed case for both an activity host and a fragment host would confirm that the shared handling asks the right one.

@@ -2,7 +2,8 @@
  * Registers a RequestMultiplePermissions launcher on an activity or fragment at construction, so
  * an instance must be created before that host is started. request() runs the PermissionHelper
  * dialog flow. On accept it launches the system request, and the result map is turned into one
- * onGranted or onDenied call on the stored callback. The callback field is shared, so results go
+ * onGranted or onDenied call on the stored callback. A denial also carries the names of all
+ * refused permissions, for callbacks that want them. The callback field is shared, so results go
  * to the callback from the latest request() call.
  */
 package permission;
@@ -16,8 +17,12 @@
 
 import com.mitenix.smsforwarder.views.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class PermissionRequest {
 
@@ -33,12 +38,12 @@
             if (activity != null) {
                 launcher = activity.registerForActivityResult(
                         new ActivityResultContracts.RequestMultiplePermissions(),
-                        result -> onActivityPermissionResult(activity, result)
+                        result -> onPermissionResult(result, activity::shouldShowRequestPermissionRationale)
                 );
             } else {
                 launcher = fragment.registerForActivityResult(
                         new ActivityResultContracts.RequestMultiplePermissions(),
-                        result -> onFragmentPermissionResult(fragment, result)
+                        result -> onPermissionResult(result, fragment::shouldShowRequestPermissionRationale)
                 );
             }
         } catch (NullPointerException e) {
@@ -47,41 +52,23 @@
     }
 
     /**
-     * The first refused entry decides the outcome, and the rationale flag comes from that
-     * permission. An empty result map counts as granted: for example, code 1012 below API 33
-     * launches an empty array and, if the map comes back empty, reports onGranted.
+     * Collects every refused permission, in the order of the result map. One refusal is enough for
+     * a denial, and the rationale flag comes from the first refused permission. An empty result map
+     * counts as granted: for example, code 1012 below API 33 launches an empty array and, if the
+     * map comes back empty, reports onGranted.
      */
-    private void onActivityPermissionResult(BaseActivity activity, Map<String, Boolean> result) {
-        boolean granted = true;
-        boolean showRatinaleDialog = false;
+    private void onPermissionResult(Map<String, Boolean> result, Predicate<String> rationaleCheck) {
+        List<String> refused = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
             if (!entry.getValue()) {
-                granted = false;
-                showRatinaleDialog = activity.shouldShowRequestPermissionRationale(entry.getKey());
-                callback.onDenied(showRatinaleDialog);
-                break;
+                refused.add(entry.getKey());
             }
         }
-        if (granted) {
+        if (refused.isEmpty()) {
             callback.onGranted();
-        }
-    }
-
-    private void onFragmentPermissionResult(Fragment fragment, Map<String, Boolean> result) {
-        boolean granted = true;
-        boolean showRatinaleDialog = false;
-        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-            // The rationale flag is read for each entry before its grant is checked. The loop
-            // stops at the first refusal, so the reported flag belongs to the refused permission.
-            showRatinaleDialog = fragment.shouldShowRequestPermissionRationale(entry.getKey());
-            if (!entry.getValue()) {
-                granted = false;
-                callback.onDenied(showRatinaleDialog);
-                break;
-            }
-        }
-        if (granted) {
-            callback.onGranted();
+        } else {
+            boolean showRationaleDialog = rationaleCheck.test(refused.get(0));
+            callback.onDenied(showRationaleDialog, Collections.unmodifiableList(refused));
         }
     }
 
@@ -102,8 +89,9 @@
 
             @Override
             public void onDismiss() {
-                // Cancelling the dialog reports a denial with no rationale.
-                PermissionRequest.this.callback.onDenied(false);
+                // Cancelling the dialog reports a denial with no rationale. No permission was
+                // refused by name, so the list is empty.
+                PermissionRequest.this.callback.onDenied(false, Collections.emptyList());
             }
         });
     }
@@ -135,5 +123,17 @@
         void onGranted();
 
         void onDenied(boolean rationale);
+
+        /**
+         * Called for every denial. Unless overridden, it only passes the denial on to
+         * onDenied(boolean). Override it to learn which permissions were refused.
+         *
+         * @param rationale the rationale flag of the first refused permission
+         * @param refused   all refused permissions, in the order of the system result. The list
+         *                  cannot be modified and is empty when the dialog was cancelled.
+         */
+        default void onDenied(boolean rationale, @NonNull List<String> refused) {
+            onDenied(rationale);
+        }
     }
 }
